The code that builds the type and setter tables for ArchivedSite is much longer than what it does. Parent entries are copied one at a time through an untyped iterator and a cast, and the same lookup, catch and log sequence is written out three times, once per parent-site-name member. The three copies can drift apart, and the facts that matter are hard to find. Please have each table copy and each member's setter registration state its intent plainly, once. Table contents, the tolerance of a missing setter and the logged messages must stay exactly as they are.

The static setup does two simple jobs. It takes a private copy of each parent table, and it adds three members to that copy. The present code hides both under mechanics. Each copy sizes a new map, walks a raw Iterator over the key set, casts every key to String and looks the value up again. Each setter is then registered by its own try block, with a Class array built by hand and a catch that logs a sentence differing only in the member name.

The cause is the style, not the behaviour. The maps are already declared with type parameters, so the untyped iterator and the cast bring back by hand what the declarations already guarantee. The three try blocks have no differences except a key, a setter name and a parameter type. A reader has to compare them closely to learn that, and a fourth member would mean pasting the whole sequence again.

For the copies, the HashMap constructor that accepts another map is the direct expression. It gives a separate map holding the same keys and the same value references, which is what the loop yields. The comment about leaving the parent's table alone still explains why a copy is made at all, so I keep it beside the type table and point to it from the setter table. The null branch has to stay, because that constructor throws a NullPointerException for a null argument, while today a null parent table simply means starting empty.

For the setters I want one small private method that takes the member name, the setter name and the parameter type. The alternative the code suggests is to derive the setter name by capitalising the member name and putting "set" in front. That would save an argument, but a text search for setWildParentSiteName would then no longer find the place that depends on it, and a naming convention would become a hidden rule. Spelling out both strings is clearer.

Looping over a small array of names and types is another option. It would need either parallel arrays or a holder class for three rows, which is more machinery than three calls. Three calls in a column also let the one String among the two Boolean parameters stand out, and that is the fact the comment on the types asks the reader to keep in agreement.

The catch stays as wide as it is. Narrowing it to NoSuchMethodException looks tidy, but getMethod can also throw SecurityException, and today that is swallowed and logged in the same way. Letting it escape from a static initializer would make the class unusable, which is a different outcome from one absent setter. Each call to the helper has its own try, so a failure for one member still does not prevent the next from being registered.

Take the case where all the setters exist. Today the key FETCH_PARENT_SITE_NAME is mapped to the result of looking up setFetchParentSiteName with an array holding Boolean.class. Afterwards addMutatorIfPresent receives the same key, the same setter name and Boolean.class, and getMethod packs the single argument into the same one-element array. The resulting entry is an equal Method under the same key.

Now suppose setWildParentSiteName took a primitive boolean. The lookup with Boolean.class fails before anything is put in the map, both today and afterwards. With info enabled, the present text begins "Cannot set wildParentSiteName field on object", followed by the transport class name and " : no mutator is available." The new text is assembled from the member name, so it reads the same provided the constant's value is exactly that word. This holds for all three keys and deserves a test, because the message now depends on the constants. With info disabled, nothing is logged in either form.

Initialization order needs some care, since the helper runs while the class is still being set up. It reads mutatorsByMemberName, which is assigned in the branch just above the first call, and it also uses log and TRANSPORT, which the present try blocks already use at the same moment. The finished map is still registered under the transport name only after the third lookup. The helper is private, so I should check that the superclass has no static method with the same signature; that is unlikely given the name.

One thing does shift beneath the surface: the capacity of the copied maps. With twelve parent entries, the present code asks for a capacity of twelve, gets sixteen buckets and has to grow when a thirteenth key arrives. The copy constructor allows for the load factor from the start. Iteration order could therefore differ in principle, but HashMap never promises one. The tables are probably only consulted by member name, and it still has to be checked that nothing relies on their order.

While I am there, the three type registrations can lose the class name in front of their own constants. Inside ArchivedSiteDeserializer the prefix adds nothing, and without it the types line up against the setter calls that use the same bare names. Once the loops are gone nothing needs Iterator, so its import goes as well. Callers see no difference: the factory still constructs the deserializer with no arguments, the shared deserializing code still instantiates through TRANSPORT, and the matching serializer still borrows the class name for its logger.

A test should pin down the two tables after class loading. Every parent key should be present with its parent value, the three members should have boolean, string and boolean types, and their setters should have the expected names and parameter types. It should also confirm that the maps are not the parent's own instances, since a plain assignment would pass every content check and still leak the new members upward. The missing-setter path is harder to reach because the transport class is fixed, so there I would compare the message pieces and the three constant values by reading them side by side.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -46,23 +45,16 @@
         if (typeHash == null) {
             typesByMemberName = new HashMap<String, QName>();
         } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
             // Copies into a separate map so that adding the site members leaves the parent's table
             // as it was.
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
+            typesByMemberName = new HashMap<String, QName>(typeHash);
         }
 
         // These types must agree with the setter parameters below: Boolean for the two flags and
         // String for the name.
-        typesByMemberName.put(ArchivedSiteDeserializer.FETCH_PARENT_SITE_NAME, Constants.XSD_BOOLEAN);
-
-        typesByMemberName.put(ArchivedSiteDeserializer.PARENT_SITE_NAME, Constants.XSD_STRING);
-        
-        typesByMemberName.put(ArchivedSiteDeserializer.WILD_PARENT_SITE_NAME, Constants.XSD_BOOLEAN);
+        typesByMemberName.put(FETCH_PARENT_SITE_NAME, Constants.XSD_BOOLEAN);
+        typesByMemberName.put(PARENT_SITE_NAME, Constants.XSD_STRING);
+        typesByMemberName.put(WILD_PARENT_SITE_NAME, Constants.XSD_BOOLEAN);
 
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
     }
@@ -72,44 +64,16 @@
         if (mutatorHash == null) {
             mutatorsByMemberName = new HashMap<String, Method>();
         } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
+            // A separate map for the same reason as the type table above.
+            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash);
         }
 
-        try {
-            // getMethod needs the exact public signature, so setFetchParentSiteName must take
-            // java.lang.Boolean. A setter taking a primitive boolean would not match.
-            mutatorsByMemberName.put(ArchivedSiteDeserializer.FETCH_PARENT_SITE_NAME, TRANSPORT.getMethod("setFetchParentSiteName",
-                    new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            // The failure is logged only when info is enabled. Otherwise it passes silently, and
-            // the member simply has no setter entry.
-            if (log.isInfoEnabled()) {
-                log.info("Cannot set fetchParentSiteName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-            }
-        }
+        // The lookup needs the exact public signature, so the two flag setters must take
+        // java.lang.Boolean. A setter taking a primitive boolean would not match.
+        addMutatorIfPresent(FETCH_PARENT_SITE_NAME, "setFetchParentSiteName", Boolean.class);
+        addMutatorIfPresent(PARENT_SITE_NAME, "setParentSiteName", String.class);
+        addMutatorIfPresent(WILD_PARENT_SITE_NAME, "setWildParentSiteName", Boolean.class);
 
-        try {
-            mutatorsByMemberName.put(ArchivedSiteDeserializer.PARENT_SITE_NAME, TRANSPORT.getMethod("setParentSiteName",
-                    new Class[] { String.class }));
-        } catch (Exception e) {
-            if (log.isInfoEnabled()) {
-                log.info("Cannot set parentSiteName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-            }
-        }
-
-        try {
-            mutatorsByMemberName.put(ArchivedSiteDeserializer.WILD_PARENT_SITE_NAME, TRANSPORT.getMethod("setWildParentSiteName",
-                    new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            if (log.isInfoEnabled()) {
-                log.info("Cannot set wildParentSiteName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-            }
-        }
         // Registered only after all three lookups, holding just the setters that were found.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
@@ -133,4 +97,19 @@
         return typesByMemberName;
     }
 
+    /**
+     * Adds the setter of one member to the mutator table while the class is being initialized.
+     * If the lookup on TRANSPORT fails, nothing is added for the member. The failure is logged
+     * only when info is enabled and passes silently otherwise.
+     */
+    private static void addMutatorIfPresent(String memberName, String mutatorName, Class<?> parameterType) {
+        try {
+            mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(mutatorName, parameterType));
+        } catch (Exception e) {
+            if (log.isInfoEnabled()) {
+                log.info("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            }
+        }
+    }
+
 }
